The support action on the delivery status screen trusts whatever number it receives and assumes that a dialer exists. A number containing `#` reaches the dialer cut off at that character. A blank value opens an empty dialer, and text without any digit is sent there as if it were a number. On a device with no dialer app, the action crashes.

Numbers with `#` should arrive complete, surrounding whitespace should be ignored, and a blank value should open nothing. When the value has no digits or no dialer exists, the user should see the support contact on screen instead.

The `supportInfoState` observer formats `phoneToDialIn` into `tel:%s`, parses the result with `Uri.parse` and starts `ACTION_DIAL`. For a plain value such as 123 this is right, because the URI is `tel:123`. Nothing between the value and `startActivity` checks what the value contains, and nothing handles a failure to start the activity. The value probably comes from a server, so this screen should not assume that it is always well formed.

The first problem is the `#` character. In a URI, `#` begins the fragment, so `Uri.parse` does not treat it as part of the number. With `*123#` the present lines build `tel:*123#`, whose scheme-specific part is only `*123`. The dialer reads that part, so the user sees a number without its last character. A value such as `123#45` would lose even more, because everything after the `#` goes with it.

The second problem is a value that is not a number at all. An empty string gives `tel:`, and the dialer opens with nothing to dial. If the value could be null, `String.format` would turn it into `tel:null`. Text without a digit is also passed on as if it could be dialled, and what the dialer makes of it depends on the app.

The third problem is the most serious. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet or a dedicated terminal without telephony. The observer does not catch it, so the app crashes at the moment the user asks for help.

For the `#`, I encode only that character with `Uri.encode` and keep the existing `String.format` and `Uri.parse` steps. `*123#` then becomes `tel:*123%23`, and its decoded scheme-specific part is `*123#` again. `Uri.fromParts` would be the more usual call, but it encodes every reserved character, including a percent sign. If a value ever arrived already escaped, it works today because the URI decodes it once, and `fromParts` would escape it a second time. Encoding only the character that breaks leaves the URI for every other number as it is, apart from the trimming.

For a missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares the query. A check of that kind could therefore withhold the dialer on phones where it works today. Catching the exception reacts only to the real failure, and I keep the catch to that one type so that other errors are not hidden.

After that failure the user still needs the number, because it can be called from another phone. I show it in a platform `AlertDialog` with `android.R.string.ok` as its button. The number itself is the message, so no new text has to be written or translated. A toast would take less code, but it disappears after a few seconds, which is a poor way to present something that people have to copy down. The dialog shows the trimmed value and not the encoded one, so a `#` appears as `#`.

The same dialog suits a value without digits. Such text may still tell the user something useful, for example a note on how to reach support, whereas a dialer can do nothing sensible with it. Requiring at least one digit is deliberately a loose rule. Spaces, hyphens, a leading plus sign and letters mixed with digits all still go to the dialer, since the screen is no place for strict phone validation. A number spelled entirely in letters would be shown instead of dialled, which I accept.

A blank value leaves nothing to show, so the screen does nothing. I considered keeping the empty dialer for that case, but it sends the user out of the app and suggests that a number should have been there. A proper message would need a new string resource, and that can be decided separately. Trimming comes before the check, so a string of spaces counts as blank, and ` 123 ` gives `tel:123`.

The dialog brings a lifetime of its own. It is attached to the activity's window, so a rotation while it is open would leak that window if nobody dismissed it. I keep a reference in `mSupportPhoneDialog` and dismiss it in `onDestroyView`, which matches the observers being bound to `viewLifecycleOwner`. A second support event dismisses the earlier dialog before showing the next one, so dialogs do not stack up. After a rotation the dialog does not return by itself, and the user has to ask for support again.

The observer should stay as short as the others, so the handling moves into a private `openSupportPhone`, with `showSupportPhone` for the dialog. The parameter of `openSupportPhone` is nullable, so it accepts the property whether or not that is declared nullable; I expect it to be a string, which the build will confirm. The explanation of `ACTION_DIAL` moves along with the code, and the file header has to mention that the support contact can now also appear on screen.

A test should pin down the intent data for three inputs: `123` gives `tel:123`, `*123#` gives a scheme-specific part of `*123#`, and ` 123 ` gives `tel:123`. It should also check that an empty or whitespace-only value starts no activity and shows no dialog, and that text without digits shows the dialog with exactly that text. With a context whose `startActivity` throws `ActivityNotFoundException`, the number should appear in the dialog and the exception should not escape. A last case should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -4,10 +4,14 @@
  * the loading overlay, inset padding and back-press forwarding before it subscribes to the view
  * model, so mLoadingView exists before the loading observer uses it. The loading flag shows or
  * hides the overlay, and navigateBack pops back with a slide-down transition. backState opens the
- * cards screen, and supportInfoState opens the phone dialer with the support number.
+ * cards screen, and supportInfoState opens the phone dialer with the support number. If the
+ * support contact cannot be dialled, it is shown in a dialog instead, which is dismissed together
+ * with the view.
  */
 package main.view.home.account.cards.pending.deliveryStatus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,12 @@
      */
     private lateinit var mLoadingView: LoadingViewInterface
 
+    /**
+     * Last dialog that showed the support contact; null until the contact could not be dialled for
+     * the first time in the current view.
+     */
+    private var mSupportPhoneDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +77,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it, e.g. on rotation.
+        mSupportPhoneDialog?.dismiss()
+        mSupportPhoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         mLoadingView =
             OverlayLoadingViewHelper(mViewBinding.clRoot, R.layout.dialog_loading, LayoutInflater.from(context))
@@ -79,6 +96,38 @@
             // navigateBack later emits.
             viewModel.backRequested()
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no call permission, and
+     * the user still places the call. A blank value is ignored. A value without any digit, or any
+     * value on a device without a dialer, is shown on screen instead.
+     */
+    private fun openSupportPhone(phoneToDialIn: String?) {
+        val phone = phoneToDialIn.orEmpty().trim()
+        if (phone.isEmpty()) return
+        if (phone.none { it.isDigit() }) {
+            showSupportPhone(phone)
+            return
+        }
+        // A raw '#' would start the URI fragment and cut the number off there, so *123# has to
+        // become tel:*123%23. Other characters are passed on as they are: 123 gives tel:123.
+        val phoneUrl = String.format("tel:%s", phone.replace("#", Uri.encode("#")))
+        val uri: Uri = Uri.parse(phoneUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the user can still call the number from another phone.
+            showSupportPhone(phone)
+        }
+    }
+
+    private fun showSupportPhone(phone: String) {
+        mSupportPhoneDialog?.dismiss()
+        mSupportPhoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -98,12 +147,7 @@
             findNavController().navigate(CardsDirections.toCards())
         }
         viewModel.supportInfoState.observeAsEvent(viewLifecycleOwner) {
-            // For example, a phoneToDialIn of 123 gives tel:123; ACTION_DIAL opens the dialer with
-            // that number filled in and needs no call permission, and the user still places the
-            // call.
-            val phoneUrl = String.format("tel:%s", it.content.phoneToDialIn)
-            val uri: Uri = Uri.parse(phoneUrl)
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
+            openSupportPhone(it.content.phoneToDialIn)
         }
     }
 }
